A title row's check-all label always comes with its icon and always looks like something to tap, so a screen cannot use that spot for plain information such as an item count. Let the data given to the row mark the check-all text as display-only: the text stays visible, the icon is hidden, and tapping the text does nothing. Rows that don't ask for this must behave as they do today.

Right now `setBudModelTitleBean` makes one decision, based on whether `checkall` is empty. A non-empty string makes both the text and the icon `VISIBLE`, and an empty one makes both `INVISIBLE`. The bean carries only `title` and `checkall`, so a caller who wants a plain label on the right has no way to ask for it. The row shows the icon next to the label, which suggests that there is somewhere to go.

The choice belongs in `BudModelTitleBean`, because it describes one row's content in the same way as `checkall` does. I add a Boolean `checkallEnabled` that defaults to true, so a bean that never mentions it still gets both views shown. I prefer this to a new method on the layout: a separate call would be easy to forget when a row is bound again, while the bean already arrives with every bind. I also don't want to add a member to `BudModelTitleCallback`, since whether a label is tappable is a matter of data and not of how a tap is handled.

To stop the taps I use `isEnabled` on the text view and leave `isClickable` alone. `setBudModelTitleCallback` probably attaches a click listener to that same text view, and Android's `setOnClickListener` turns `isClickable` back on. A bean applied before the callback would then lose its setting. The enabled state isn't touched by attaching a listener, so the order of the two setters doesn't matter. The cost is that a text colour defined as a state list would switch to its disabled colour. That is reasonable for a display-only label, but the layout's colour still has to be checked.

`CobuddyBudModelListAdapter` fetches this layout through `helper.getView`, so rows are probably recycled. For that reason, the non-empty branch assigns both the enabled state and the icon visibility from the flag every time, and a normal bean undoes what a display-only bean left behind. The empty branch doesn't need to touch `isEnabled`, because an invisible view receives no touches and the next non-empty bean sets the state again. The hidden icon becomes `INVISIBLE`, as in the empty case, so it keeps its space and the label doesn't shift between rows. Since the method now uses the text view in several statements, I hold both views in locals for the duration of the call.

Take a bean with `checkall` set to "12 items". Under the present lines the text and the icon are both visible, and nothing in the bean can change that. With `checkallEnabled` set to false, the text reads "12 items", the icon is `INVISIBLE` and the text view is disabled. With the flag left at true, both views are visible and the text is enabled. A test should pin down those two results, and also bind the display-only bean followed by a default one on the same layout to confirm that the icon and the enabled state come back. It should also set the bean before the callback and check that a tap on a display-only label stays silent.

@@ -30,17 +30,22 @@
     fun setBudModelTitleBean(budModelTitleBean: BudModelTitleBean){
         findViewById<TextView>(com.lorrizo.buddy.R.id. tv_modellist_comic_layout_title)
             .text = budModelTitleBean.title
+        val checkallText = findViewById<TextView>(com.lorrizo.buddy.R.id. tv_modellist_comic_layout_checkall)
+        val checkallIcon = findViewById<ImageView>(com.lorrizo.buddy.R.id. iv_modellist_comic_layout_checkall)
         // StringUtils.isEmpty treats both null and zero length as empty, so a bean left at its
         // defaults hides both check-all views.
         if(!StringUtils.isEmpty(budModelTitleBean.checkall)){
-            findViewById<TextView>(com.lorrizo.buddy.R.id. tv_modellist_comic_layout_checkall).visibility = View.VISIBLE
-            findViewById<ImageView>(com.lorrizo.buddy.R.id. iv_modellist_comic_layout_checkall).visibility = View.VISIBLE
-            findViewById<TextView>(com.lorrizo.buddy.R.id. tv_modellist_comic_layout_checkall).text = budModelTitleBean.checkall
+            checkallText.visibility = View.VISIBLE
+            checkallText.text = budModelTitleBean.checkall
+            // isEnabled rather than isClickable, because attaching a click listener turns
+            // isClickable back on and the callback may be set after the bean.
+            checkallText.isEnabled = budModelTitleBean.checkallEnabled
+            checkallIcon.visibility = if(budModelTitleBean.checkallEnabled) View.VISIBLE else View.INVISIBLE
         }
         else{
             // INVISIBLE rather than GONE keeps the hidden views taking up their layout space.
-            findViewById<TextView>(com.lorrizo.buddy.R.id. tv_modellist_comic_layout_checkall).visibility = View.INVISIBLE
-            findViewById<ImageView>(com.lorrizo.buddy.R.id. iv_modellist_comic_layout_checkall).visibility = View.INVISIBLE
+            checkallText.visibility = View.INVISIBLE
+            checkallIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -55,6 +60,9 @@
     class BudModelTitleBean{
         var title : String = ""
         var checkall : String = ""
+        // false shows the check-all text as a plain label: no icon, and taps on it are ignored.
+        // It has no effect while checkall is empty.
+        var checkallEnabled : Boolean = true
     }
 
     interface BudModelTitleCallback{
